When one of the list screens is recreated, for example after a rotation or after the process is restored, the list always comes back scrolled to the top. The base class gets savedInstanceState, but it only hands it on to setupView, and the subclasses do nothing with it for the list. Users lose their place in a feed or comment list every time this happens. The shared base should bring the list back to the position it showed before recreation, even though the data is usually reloaded asynchronously and the adapter starts out empty. Screens should not need any code of their own for this.

Today onInit sets the content view and calls onCreateBaseView. That method fetches the refresh view, layout manager and adapter, wires the listeners and then calls setupView(savedInstanceState). The bundle goes nowhere else. For a SuperRecyclerView, the inner RecyclerView keeps whatever layout manager it already has. If it has none, it gets the fresh LinearLayoutManager from getLayoutManager. Nothing captures that manager's scroll state before the activity is torn down, and nothing feeds it back afterwards. After recreation the list starts at position 0.

The manager itself can already do the work. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I only need to hold that Parcelable across the recreation. The Activity's own onSaveInstanceState bundle is the natural place for it, and it is what arrives back in onCreateBaseView. The state belongs in the shared base because every subclass has the same list wiring. Doing it once there covers all three screens without touching them.

Timing is the real difficulty. When onCreateBaseView runs, the adapter is almost certainly empty. The subclasses probably start their first request in setupView, and the rows arrive later. If I restore into the manager right away, the first layout runs with zero items. At that point a pending position is likely to be dropped, and the later data lays out from the top. So I hold the Parcelable in a pending field and apply it the first time the adapter actually reports items. I register a RecyclerView.AdapterDataObserver on mAdapter, and I react to onChanged and onItemRangeInserted, which cover notifyDataSetChanged and appended pages. Once the adapter's item count is above zero, the state goes into the layout manager, the pending field is cleared and the observer unregisters itself. After that, refreshes and load-more pages behave exactly as they do now. I also try once right after registering, in case an adapter already holds items at that point.

I considered a protected method that subclasses would call after their first load. That depends on every screen remembering to call it, and the existing screens would gain nothing. I also considered restoring inside setupView's slot before the subclass runs, but that meets the empty-adapter problem described above. The observer keeps the feature automatic and keeps the change inside this class.

The manager has to be the one actually attached, not mLayoutManager. The code deliberately keeps a manager already set on the inner RecyclerView, so mLayoutManager may not be what is scrolling. For an ISuperRefreshView that is not a SuperRecyclerView, the base never installs mLayoutManager at all. A small helper therefore returns the inner RecyclerView's layout manager for a SuperRecyclerView, and null otherwise. With null nothing is saved or restored, so those implementations behave exactly as today. The same helper serves both saving and restoring.

There are several edge cases. If the activity is recreated a second time before data arrives, the live manager has nothing meaningful to report. onSaveInstanceState therefore passes on the still-pending Parcelable rather than the manager's current state. A null adapter is possible, since setAdapter accepts whatever getAdapter returns, so registration is guarded on mAdapter. unregisterAdapterDataObserver throws if the observer is not registered. For that reason the pending field is cleared at the same moment the observer is removed, and the restore path returns early whenever nothing is pending, so it can never unregister twice. The bundle key is private to this class, and the super call comes first, so whatever QLActivity saves is untouched. The observer is a field on the activity, and the adapter is owned by the activity, so an observer that never fires holds nothing beyond the activity's own lifetime.

As an example, a feed shows row 12 at the top and the device rotates. Under the present lines the new activity builds a fresh manager, the first page of 20 rows loads, and row 0 is shown. Under the new lines the manager's state for row 12 goes into the bundle. In onCreateBaseView it is held as pending, and the immediate attempt finds an item count of 0 and does nothing. When the subclass binds its 20 rows and notifies the adapter, the observer sees a count of 20, hands the state to the manager, and the list lays out at row 12. On a cold start savedInstanceState is null, nothing is pending, no observer is registered, and the flow is identical to today's.

The rest of the class stays as it is. onInit, the RuntimeException for a null refresh view, the colour and threshold of the load-more listener, and setupView running last are all unchanged. The only additions are the Parcelable import, the fields, the block before setupView, the save and restore methods, and the layout manager helper. The header comment gains a sentence about restoring the position, so that it still describes the class. Callers' overrides of setupView, getAdapter and getRefreshView compile unchanged.

A test should recreate one of these activities with a populated SuperRecyclerView and check the first visible position after the data arrives. It should also check that a second recreation before any data still restores the original position. It should confirm that a cold start and a non-SuperRecyclerView refresh view leave the bundle without the key. Finally, it should confirm that later inserts do not snap the list back, because the observer is gone by then.

@@ -3,13 +3,15 @@
  * from subclass hooks. onInit is final. It creates a fresh CompositeSubscription, sets the content
  * view through DataBindingUtil, and calls onCreateBaseView. That method fetches the refresh view,
  * layout manager and adapter and registers this activity as refresh and load-more listener; it
- * calls setupView last.
+ * calls setupView last. The list's scroll position saved before a recreation is restored once the
+ * adapter first reports items.
  */
 package com.zenvalor.live.base;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,20 @@
     private RecyclerView.Adapter mAdapter;
 
     private ISuperRefreshView<RecyclerView.Adapter> iSuperRefreshView;
+
+    private static final String KEY_LIST_STATE = "base_list_layout_state";
+    private Parcelable mPendingListState;
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tryRestoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestoreListState();
+        }
+    };
 
     @Override
     protected final void onInit(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
         iSuperRefreshView.setRefreshingColorResources(R.color.blue);
         iSuperRefreshView.setupMoreListener(this, 1);
 
+        // The adapter is usually empty here, so a saved scroll position waits until it has items.
+        mPendingListState = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (mPendingListState != null && mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mRestoreObserver);
+            tryRestoreListState();
+        }
+
         // setupView runs after the adapter and listeners are in place.
         setupView(savedInstanceState);
     }
@@ -74,6 +97,41 @@
         return new LinearLayoutManager(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is passed on so a second recreation keeps it.
+        Parcelable state = mPendingListState;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void tryRestoreListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+        mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+    }
+
+    private RecyclerView.LayoutManager getAttachedLayoutManager() {
+        if (iSuperRefreshView instanceof SuperRecyclerView) {
+            return ((SuperRecyclerView) iSuperRefreshView).getRecyclerView().getLayoutManager();
+        }
+        return null;
+    }
+
     public abstract RecyclerView.Adapter getAdapter();
 
     public abstract ISuperRefreshView<RecyclerView.Adapter> getRefreshView();
